Callers of the stateful step builders have no dependable way to keep a field out of the stateful input or output fields. Some values, such as timestamps or nonces, change on every request and should not be treated as state. Today a caller can only remove the entry from the returned map, and if that was the last entry, the next read brings it back. Let a caller name the fields to leave out, separately for input and output, before or after the fields are first read, and see which names are left out. Builders that leave nothing out must behave as now.

The two getters, `getStatefulInputFields` and `getStatefulOutputFields`, share one rule: while the map is empty, the matching abstract setter is called to fill it, and then the map itself is returned. Whatever the subclass puts in is what every caller gets. Nothing between the fill and the return lets anyone say that a particular entry is unwanted.

Because the map is handed out directly, a caller can try to do this alone with `getStatefulInputFields().remove("timestamp")`. That holds as long as something else is left in the map. Suppose a subclass fills the input map with `timestamp=1700` and `user=ann`. After the removal the map holds only `user=ann`, it is not empty, and the next read returns it as it stands.

Now suppose the subclass supplies only `timestamp=1700`. The removal leaves an empty map, and the getter takes an empty map to mean that it has not been filled yet. The next read calls `setInputFields` again and `timestamp=1700` is back. So the same caller code works for one request and fails silently for another, depending on how many fields the request happens to have. Removal also forces a fill at the moment of the call, which is awkward for a caller that wants to state its wishes while the builder is still being set up.

The cause is that the wish to drop a field is recorded nowhere. An emptied map and a map that was never filled look the same. The builder has to remember the names, and it has to apply them each time it fills. I keep two sets for this, `m_excludedInputFields` and `m_excludedOutputFields`, next to the two maps they belong to, and both start empty.

One tempting alternative is a pair of booleans that mark each map as filled, so that an emptied map is left alone. I decide against it because it alters something callers may lean on today. A setter that finds nothing gets another chance on the next read, and a subclass whose data arrives late, for example with the session, probably benefits from that. A flag would freeze the first empty answer. It also would not help a caller that wants to name a field before the first read.

Another alternative is to let each subclass skip excluded names inside its own setter. That spreads one rule over every builder, and any builder that forgets it ignores the caller's wish. The getters are final and are where the setters are called, so filtering there covers every subclass without touching any of them. The REST builder, for one, reads its own input through `getStatefulInputFields`, so it picks up the filtered map too.

Input and output stay separate. A name can be worth reading from a response and still be wrong to replace in a request, or the reverse, and a single shared list would force both decisions at once. Hence `excludeInputField` and `excludeOutputField`, each of which touches only its own set and its own map.

Each of these methods does two things: it adds the name to the set and removes that key from the map. The second part covers the late call. If the map already holds `timestamp=1700` and `user=ann`, excluding `timestamp` leaves `user=ann` at once, also for anyone who still holds the map from an earlier read, since it is the same instance. If the map has not been filled, the removal does nothing and the set takes effect at the first fill.

In the getters, the fill is followed by `keySet().removeAll(...)` on the map, inside the same emptiness check. For the single-field case the new sequence is: exclude `timestamp`, read, the map is empty, the setter puts `timestamp=1700`, the filter takes it out, and an empty map comes back. A second read runs the same steps and gives the same empty map. The setter does run again each time, which is how a setter that adds nothing is already treated, so I state it in the class comment and leave it alone.

With no exclusions, `removeAll` gets an empty set and removes nothing, so the returned contents are what the setter supplied. I filter only after a fill and not on every read. If a caller deliberately puts an entry with an excluded name into a map that is already filled, that entry stays. The map is open to callers on purpose, and a read that undoes their explicit change would be a surprise.

Matching is by exact key, case included. I assume the keys are field names, as the setter parameters `inputFields` and `outputFields` suggest, but what each subclass uses as a key still has to be checked before a user interface offers a list of names to exclude. The exclusions also belong to one builder object, so if a new builder is created for each frame, the caller has to state them on each one.

To show what is left out, `getExcludedInputFields` and `getExcludedOutputFields` return unmodifiable views. Handing out the sets themselves would let a caller add a name without the matching entry leaving an already filled map, and the two would disagree until the next fill. I offer no way to take an exclusion back. Doing so properly would mean refilling a map that a caller may have changed by hand, and nothing here calls for that yet.

A test needs only a small subclass whose setters put fixed entries and count their calls. It should pin down exclusion before the first read, exclusion after it seen through a map obtained earlier, and the single-field case staying empty over two reads. It should also check that excluding an input name leaves an output entry of the same name in place, that a builder without exclusions calls each setter once when it supplies entries, and that the returned name sets refuse changes.

@@ -2,14 +2,18 @@
  * Base class for stateful step builders. It holds the source frame, the build session, a
  * first-step flag, three assertion settings and two field maps that are filled lazily. The getters
  * for input and output fields call the abstract setters only while a map is empty, so a subclass
- * fills each map once. If a setter adds nothing, it is called again on every get.
+ * fills each map once. Field names that a caller has excluded are taken out after each fill. If a
+ * setter adds nothing, or only excluded names, it is called again on every get.
  */
 package com.obvelor.lisa.pathfinder.builders;
 
 import com.obvelor.lisa.remote.transactions.TransactionFrame;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract step builder that implements the basic functionality of the API,
@@ -26,6 +30,13 @@
    */
   protected final Map<String, String> m_inputFields = new HashMap<String, String>();
   protected final Map<String, String> m_outputFields = new HashMap<String, String>();
+
+  /**
+   * Names of the fields to leave out of the maps above. They are remembered here because a map
+   * that has become empty is filled again on the next get.
+   */
+  private final Set<String> m_excludedInputFields = new HashSet<String>();
+  private final Set<String> m_excludedOutputFields = new HashSet<String>();
 
   /**
    * All three settings start at 1 and are stored as given, with no range check.
@@ -69,29 +80,74 @@
     this.session = session;
   }
 
+  /**
+   * Leaves a field out of the stateful input fields, for example a timestamp that changes on
+   * every request. May be called before or after the fields are first read; an entry that is
+   * already in the map is removed at once. Output fields are not affected.
+   *
+   * @param fieldName the exact key of the field, case included
+   */
+  public void excludeInputField(String fieldName) {
+    m_excludedInputFields.add(fieldName);
+    m_inputFields.remove(fieldName);
+  }
+
+  /**
+   * Leaves a field out of the stateful output fields, under the same rules as
+   * excludeInputField. Input fields are not affected.
+   *
+   * @param fieldName the exact key of the field, case included
+   */
+  public void excludeOutputField(String fieldName) {
+    m_excludedOutputFields.add(fieldName);
+    m_outputFields.remove(fieldName);
+  }
+
+  /**
+   * Subclasses add every field they find, here and in setOutputFields. They need not look at the
+   * excluded names, which the getters take out afterwards.
+   */
   protected abstract void setInputFields(Map<String, String> inputFields);
 
   protected abstract void setOutputFields(Map<String, String> outputFields);
 
   /**
    * Final so subclasses cannot bypass the fill-once rule; they supply content only through
-   * setInputFields.
+   * setInputFields. Excluded names are taken out right after the fill, so an entry that a caller
+   * puts into a filled map by hand is kept.
    */
   final public Map<String, String> getStatefulInputFields() {
     if (m_inputFields.isEmpty()) {
       setInputFields(m_inputFields);
+      m_inputFields.keySet().removeAll(m_excludedInputFields);
     }
     return m_inputFields;
   }
 
   /**
-   * Same lazy rule for output fields: setOutputFields runs only while the map is empty.
+   * Same lazy rule for output fields: setOutputFields runs only while the map is empty, and the
+   * excluded output names are taken out right after it.
    */
   final public Map<String, String> getStatefulOutputFields() {
     if (m_outputFields.isEmpty()) {
       setOutputFields(m_outputFields);
+      m_outputFields.keySet().removeAll(m_excludedOutputFields);
     }
     return m_outputFields;
+  }
+
+  /**
+   * Read-only view of the excluded input names; use excludeInputField to add one.
+   */
+  public Set<String> getExcludedInputFields() {
+    return Collections.unmodifiableSet(m_excludedInputFields);
+  }
+
+  /**
+   * Read-only view of the excluded output names; use excludeOutputField to add one.
+   */
+  public Set<String> getExcludedOutputFields() {
+    return Collections.unmodifiableSet(m_excludedOutputFields);
   }
 
   public void setResponseCodeAssertion(int assertType) {
